The setup code of the user history screen is hard to read and easy to break. Layout, view, menu and icon resources appear as bare numbers, several of them written twice, and the required-view checks sit three levels deep around all the remaining setup. The error for a missing view is only right if a separately tracked id is kept in step by hand. Please restructure this so each resource has one readable name and each stage of setup can be read by itself. Behaviour must stay identical, including the missing-view error, setup order and icon choice.

createContentView does four jobs in one body today. It inflates the layout, proves that three required views exist, builds the binding, and then sets up orientation, toolbar, permission launcher and list. The last two groups live inside three nested null checks, so the normal path of the screen is the most deeply indented code in the method, and the failure path is what remains at the bottom once the nesting closes.

The fragile part is the local variable id. It exists only so that the exception at the end can name the view that was missing, and it has to be assigned by hand before each lookup. Every required id is therefore written twice, once into id and once into the findChildViewById call. Nothing ties the two together. If someone points the RecyclerView lookup at a new id and forgets the assignment one line above, the screen still works while the view is present, and the error names the wrong view on the day it is absent.

The menu code has a milder form of the same trouble. The item id 2131361850 is written in onCreateOptionsMenu and again in onOptionsItemSelected, and a mismatch would leave an item whose click falls through to the superclass. In onCreateOptionsMenu the variable resId starts as the item id and is later overwritten with one of two drawable ids, so a single name carries two unrelated meanings within a few lines.

I want the lookup and its error to be one operation. A small generic helper, requireView, takes the root and an id, returns the view when it is found, and otherwise throws with the resource name of that same id. The id is passed once, so the lookup and the message cannot disagree. The nesting disappears as a consequence, because each required view becomes a plain assignment that either succeeds or leaves the method.

With that in place the method splits along its natural seams. bindViews collects the views and returns an ActivityBinding, configureList receives the RecyclerView and applies the layout manager, fixed size, decoration and scroll listener, and createContentView is left as the sequence of stages. I make bindViews and requireView static because neither needs the activity, which also makes it plain that they cannot touch a half-initialised field. configureList has to be an instance method, since the layout manager, the decoration and the scroll listener are all given the activity.

Flattening the conditions into early throws inside createContentView would be the smaller option. It would repeat the getResourceName call and the message three times, or keep the tracked id and with it the very weakness I am after. Giving names to the numbers without touching the structure would help the menu code, but it would leave the pairing of id and lookup intact. The helper deals with the cause, and the names then make the calls to it readable.

Take a layout that has the progress layout and the text view but no view with id 2131362512. Under the present lines id moves from 2131362327 to 2131362328 to 2131362512, the third check fails, control falls to the end, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362512. Under the new lines the first two requireView calls return, the third finds null, and the same exception type with the same text comes out for the same id. If the progress layout is missing as well, both forms stop at 2131362327, because the lookup order is kept.

The state left behind on failure matters too. At present root has already been added to vg when the checks run, and binding is assigned only after all of them pass. I keep the addView call ahead of bindViews, and the assignment to binding happens only when bindViews returns, so a failing layout still leaves binding null, with no launcher registered and no orientation requested.

The text view and the two guidelines need some care. The text view is required but never stored, so I keep its lookup through requireView and assign it to a typed local, which retains the cast to TextView that the present condition performs. The guidelines may be absent without any error, so they stay as direct findChildViewById calls and do not go through the helper. Sending them through it would turn a layout that is accepted today into a crash. Whether those lookups are worth having at all is a separate question, and I leave them in place.

For the menu, I let each branch set its icon directly from a named drawable, and resId goes away. The condition itself stays exactly as it stands. With isGranted true and hasAccount false, the present lines set resId to 2131231175 and pass it to setIcon; the new lines pass NOTIFICATION_OFF_ICON, which has that value. With both true, the result is 2131231176 either way. The null checks on menu and menuItem remain, so a menu without the item is still left alone.

The names of the constants are partly my reading of how the numbers are used. The two drawables follow from the branch that selects them, and the text view takes its name from its id, which directly follows that of the progress layout, so that one is probably right but worth checking against the layout resource. The arguments 4, 6 and 12 given to ActivityBinding, UserHistoryClickHandler and ViewScrollListener stay as literals. Their meaning belongs to those classes, and a name invented here would be a guess presented as a fact.

Nothing changes for other code. A result callback elsewhere reads the public binding field and replaces or extends items and adapter on the activity, and a test counts the entries in items. The type and name of binding stay as they are, and the new methods and constants are all private.

Two comments need to follow the code. The description on binding should say where its value comes from now and that it stays null when a required view is missing. The one above the exception speaks of the last attempted id, which stops making sense once there is only a single id in scope. The overview at the top of the class gains a sentence saying where the resource ids are kept.

Tests should pin down what could slip in a restructuring like this. For each of the three required ids, a layout lacking just that view should raise a NullPointerException whose message names it, with binding still null. A layout lacking both guidelines should be accepted. On the menu side, the off icon should appear when either check fails and the on icon only when both pass, and selecting the item should still set the presenter's enabled flag and return true.

@@ -5,7 +5,8 @@
  * later uses that launcher, so it only acts after createContentView has run. The menu item's icon
  * is chosen each time the menu is built, and invalidateMenu is how other objects ask for that
  * rebuild. Selecting the item sets the presenter's enabled flag and then starts the permission
- * check.
+ * check. The resource ids the screen works with are named once, at the top of the class, and
+ * requireView reports any required view that the layout lacks.
  */
 package com.velvalix.app.ui;
 
@@ -55,9 +56,27 @@
 @ViewModelBinding(UserHistoryPresenter.class)
 public final class UserHistoryActivity extends NotificationPermissionActivity implements MenuInvalidatable {
 
+    private static final int LAYOUT_RES = 2131558489;
+    private static final int TITLE_RES = 2132018449;
+    private static final int MENU_RES = 2131689494;
+
+    // Views the layout must contain.
+    private static final int PROGRESS_LAYOUT_ID = 2131362327;
+    private static final int PROGRESS_TEXT_ID = 2131362328;
+    private static final int RECYCLER_VIEW_ID = 2131362512;
+
+    // Views the layout may leave out.
+    private static final int LEFT_GUIDELINE_ID = 2131362687;
+    private static final int RIGHT_GUIDELINE_ID = 2131363274;
+
+    // The notification menu item and the two icons it can show.
+    private static final int NOTIFICATION_ITEM_ID = 2131361850;
+    private static final int NOTIFICATION_ON_ICON = 2131231176;
+    private static final int NOTIFICATION_OFF_ICON = 2131231175;
+
     /**
-     * Set only by createContentView, and only once every required child view has been found; later
-     * code reads recyclerView and root from it.
+     * Set only by createContentView, and only with what bindViews returns, so it stays null when a
+     * required child view is missing; later code reads recyclerView and root from it.
      */
     public ActivityBinding binding;
 
@@ -81,42 +100,51 @@
     public final View createContentView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
         // Inflated with attachToRoot false and then added to vg by hand, so root is the inflated
         // view itself and not vg.
-        View root = li.inflate(2131558489, vg, false);
+        View root = li.inflate(LAYOUT_RES, vg, false);
         vg.addView(root);
-        // id always holds the view currently being looked up, so the exception at the end names
-        // the first required view that was missing.
-        int id = 2131362327;
-        LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131362327);
-        if (progressLayout != null) {
-            id = 2131362328;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131362328) != null) {
-                id = 2131362512;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362512);
-                if (recyclerView != null) {
-                    Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(root, 2131362687);
-                    Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(root, 2131363274);
-                    // The text view and the two guidelines are looked up but not stored; only
-                    // root, the progress layout and the RecyclerView go into the binding.
-                    binding = new ActivityBinding(root, progressLayout, recyclerView, 4);
-                    // The orientation is locked to portrait only on non-tablet widths; tablet
-                    // widths keep the system's choice.
-                    if (!isTabletWidth()) this.setRequestedOrientation(1);
-                    ToolbarSupport.setUpToolbarWithTitleRes(this, 2132018449);
-                    // Stored in the field so showSystemSettings can launch it later.
-                    subscription = AppUtilsKt.registerActivityPermissionLauncher(this, new UserHistoryClickHandler(this, 6));
-                    // Vertical, non-reversed layout; setHasFixedSize tells RecyclerView that item
-                    // changes do not change the list's own size.
-                    LinearLayoutManager lm = new LinearLayoutManager(this, 1, false);
-                    ((RecyclerView) binding.recyclerView).setLayoutManager(lm);
-                    ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-                    ((RecyclerView) binding.recyclerView).addItemDecoration(new TopBottomSpacingDecoration(this, 0f, 0f, 30f), -1);
-                    ((RecyclerView) binding.recyclerView).addOnScrollListener(new ViewScrollListener(12, this));
-                    return (View) binding.root;
-                }
-            }
-        }
-        // Reached when any required view is absent; getResourceName turns the last attempted id
-        // into a readable name for the message.
+        binding = bindViews(root);
+        // The orientation is locked to portrait only on non-tablet widths; tablet widths keep the
+        // system's choice.
+        if (!isTabletWidth()) this.setRequestedOrientation(1);
+        ToolbarSupport.setUpToolbarWithTitleRes(this, TITLE_RES);
+        // Stored in the field so showSystemSettings can launch it later.
+        subscription = AppUtilsKt.registerActivityPermissionLauncher(this, new UserHistoryClickHandler(this, 6));
+        configureList((RecyclerView) binding.recyclerView);
+        return (View) binding.root;
+    }
+
+    /**
+     * Looks up the child views in a fixed order and builds the binding from them. The first
+     * required view that is missing ends the lookup with requireView's exception.
+     */
+    private static ActivityBinding bindViews(View root) {
+        // The text view and the two guidelines are looked up but not stored; only root, the
+        // progress layout and the RecyclerView go into the binding.
+        LinearLayout progressLayout = requireView(root, PROGRESS_LAYOUT_ID);
+        TextView progressText = requireView(root, PROGRESS_TEXT_ID);
+        RecyclerView recyclerView = requireView(root, RECYCLER_VIEW_ID);
+        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(root, LEFT_GUIDELINE_ID);
+        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(root, RIGHT_GUIDELINE_ID);
+        return new ActivityBinding(root, progressLayout, recyclerView, 4);
+    }
+
+    private void configureList(RecyclerView recyclerView) {
+        // Vertical, non-reversed layout; setHasFixedSize tells RecyclerView that item changes do
+        // not change the list's own size.
+        LinearLayoutManager lm = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new TopBottomSpacingDecoration(this, 0f, 0f, 30f), -1);
+        recyclerView.addOnScrollListener(new ViewScrollListener(12, this));
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names that same id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+        // getResourceName turns the id into a readable name for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -137,19 +165,17 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(2131689494, menu);
+        getMenuInflater().inflate(MENU_RES, menu);
         if (menu != null) {
-            int resId = 2131361850;
-            MenuItem menuItem = menu.findItem(resId);
+            MenuItem menuItem = menu.findItem(NOTIFICATION_ITEM_ID);
             if (menuItem != null) {
                 // Both checks must pass for the first drawable; if either fails the other drawable
                 // is used, and the icon only changes when the menu is rebuilt.
                 if (new NotificationPermissionChecker(this).isGranted() && new NotificationPermissionChecker(this).hasAccount("com.velvalix.android.1.account")) {
-                    resId = 2131231176;
+                    menuItem.setIcon(NOTIFICATION_ON_ICON);
                 } else {
-                    resId = 2131231175;
+                    menuItem.setIcon(NOTIFICATION_OFF_ICON);
                 }
-                menuItem.setIcon(resId);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -159,7 +185,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Same item id as in onCreateOptionsMenu; the click is consumed by returning true, and any
         // other item goes to the superclass.
-        if (item.getItemId() == 2131361850) {
+        if (item.getItemId() == NOTIFICATION_ITEM_ID) {
             // The cast matches the presenter type named in this class's @ViewModelBinding
             // annotation; enabled is set before checkNotificationPermission runs.
             Object presenter = presenterDelegate.getPresenter();
